When a reserved visit cannot be exported, the planner gives only the first reason it finds. A user who updates the rig's plugin then learns that no exposure fits, then that one filter is missing, then another. The outcome should state everything that stands in the visit's way at once, naming each missing filter once. A visit with no filter cycle or no filter plans is accepted today, although describing it or building its cycles can then fail with an exception. It should be rejected with a reason too. Visits with a single existing problem should keep today's wording.

The loop in `planReservations` makes its checks one after another, and each failing check adds a `ReservationOutcome.Rejected` and continues with the next window. The first check looks at `settings.importerBuildsReservedVisit`, the second at `sequence.visitLockRuns`, and the third at the filters of the visit's cycle. Whatever fails first hides everything behind it. Inside the third check, `firstOrNull` does the same thing again, because it stops at the first unit whose filter is not among the given filters.

That is awkward because the problems are independent. The plugin version has nothing to do with whether an exposure fits, and neither has anything to do with the filters on the rig. A user who reads one reason and puts it right has no warning that the next export will turn the same visit down for a different one. All the facts are already available when the first check fails, so the cost to the user comes only from the early exits.

There is a second gap in the same checks. The filter check goes through `reservation.visitCycle?.units?.firstOrNull`, so a visit whose `visitCycle` is null finds no absent filter and passes. It then becomes an `Accepted` outcome. Later, `describeReservation` reads `entry.target.visitCycle!!` for every accepted outcome, and `buildCycles` reads both `visitCycle!!` and `filterPlans!!`. So the planner can accept a visit that the code after it cannot handle.

A concrete case shows the first problem. Take a visit whose cycle has units for Ha, OIII, Ha and SII, given filters named L and ha, `importerBuildsReservedVisit` set to false, and no lock run under the reservation id. Today the outcome carries only the text about the plugin not saying it can run a reserved visit. Once the plugin is updated, it carries only the text that not one of its exposures fits. Once that is solved, it carries the message for OIII, and SII appears only after OIII is available.

With all checks made together, the same visit gets one `Rejected` whose reason holds four parts in this order: the plugin text, the exposure text, the message for OIII and the message for SII, separated by "; ". Ha is not mentioned, because the comparison is made on lowercased names and the given filter ha matches it.

For the second problem, take a visit with a lock run, `importerBuildsReservedVisit` set to true and a null `visitCycle`. Today it is `Accepted` with `mayStartEarly` true, and `describeReservation` throws a `NullPointerException` as soon as it is asked for the line. Afterwards it is `Rejected`, with "it has no filter cycle to run" among its reasons. A visit that has a cycle but null `filterPlans` gets past `visitCycle!!` in the description today, but it throws in `buildCycles`. It is rejected as well, with a reason of its own.

I collect the reasons in one private function, `findObstacles`, which returns a list of texts, and the loop rejects the visit when that list is not empty. I considered adding one `Rejected` per problem, which would need less restructuring. But every window today gets at most one outcome, and code that counts outcomes or shows one line per reservation probably relies on that. One outcome with a joined reason keeps that relation.

Giving `Rejected` a list of reasons would be cleaner in principle, but it changes a type that other code probably builds and reads. The reason is passed as a plain string here, so joining the texts gives the wanted result without touching that type. When exactly one problem exists, the joined text is identical to that problem's text, so the existing wording survives for the plugin, the exposures and a single missing filter.

The order of the parts follows the order of the present checks, with the two new checks placed between the lock run and the filters. That way the first part of a longer reason is still the reason given today in every case where the visit is already rejected for the plugin or the lock run. Only a visit that today is rejected for a missing filter and also lacks `filterPlans` gets a new first part, and its filter message still follows.

Missing filters need some care, because a cycle may use the same filter in several units. Repeating the message for each unit would only add noise, so I keep one entry per lowercased name, spelled as the cycle first spells it and in the cycle's order. A cycle with no units still has no missing filter, so a visit with such a cycle is not rejected on that ground, just as today. The set of given filter names is the same for every window, so it moves out of the loop.

The handling of `importerBuildsReservedVisit` stays three-valued. Only an explicit false is an obstacle, and only an explicit true sets `mayStartEarly`. An unset value does neither. The present comment explains both halves beside the rejection, and since the rejection moves away, each half belongs next to the line it describes.

The lookup in `visitLockRuns` now happens even when the plugin already rules the visit out. It is an ordinary lookup by id, so I expect no cost from it. It still has to be checked that lock runs are computed regardless of the plugin's answer, because otherwise the exposure text would appear for a visit that was never tried. The same question applies to `filterPlans`: if it is filled in only once a visit has been placed, its reason would accompany every missing lock run.

In the loop, `plan` is still compared with null next to the test for an empty list. A missing lock run is always in the list, so the comparison is logically redundant, but the compiler needs it to treat `plan` as non-null when the `LockRun` is built from it. I prefer that to another `!!`. In `describeReservation` and `buildCycles` the `!!` operators can stay, since the planner now guarantees what they assume. The comment in `buildCycles` should say where that guarantee comes from and that an `Accepted` made elsewhere without these values still throws.

Tests should pin down the four-part reason above, including its order and the single mention of each filter. They should also check that one problem alone gives exactly the text it gives today. A null `visitCycle` and a null `filterPlans` each need a case that expects `Rejected`, and a cycle without units needs one that expects `Accepted` when nothing else is wrong. Finally, a visit with an unset `importerBuildsReservedVisit` should still be accepted with `mayStartEarly` false.

@@ -23,7 +23,7 @@
 
 /**
  * Decides every reservation in the window. Accepted visits carry the lock run they will run;
- * rejected ones carry the reason they are not exported as a visit.
+ * rejected ones carry every reason they are not exported as a visit, joined into one text.
  */
 internal fun planReservations(
     schedule: Schedule,
@@ -38,6 +38,8 @@
     if (windows.isEmpty()) return emptyList()
 
     val reservationWindows = sequence.reservationPlan.walls
+    // The lowercased names of the given filters, which are the same for every window.
+    val night = filters.map { it.name.lowercase() }.toSet()
 
     return buildList {
         for (w in windows) {
@@ -45,30 +47,14 @@
             // rejected.
             val reservation = reservationWindows.findVisit(w) ?: continue
 
-            // Only an explicit false rejects here; mayStartEarly below is set only on an explicit
-            // true.
-            if (settings.importerBuildsReservedVisit == false) {
-                add(ReservationOutcome.Rejected(w, reservation,
-                    "the rig's NINA plugin did not say it can run a reserved visit (an older plugin)"))
-                continue
-            }
-
-            // A visit with no lock run under its reservation id is reported as having no exposure
-            // that fits.
+            // Every check is made before the visit is turned down, so that its one outcome names
+            // everything that has to be put right and not only the first thing found.
             val plan = sequence.visitLockRuns[reservation.id]
-            if (plan == null) {
-                add(ReservationOutcome.Rejected(w, reservation,
-                    "not one of its exposures fits in the window after the slew"))
-                continue
-            }
-
-            // Every filter the visit's cycle uses must be one of the given filters.
-            val night = filters.map { it.name.lowercase() }.toSet()
-            // Names are compared lowercased on both sides. A visit with no cycle or no units
-            // passes, and only the first missing filter is reported.
-            val absent = reservation.visitCycle?.units?.firstOrNull { it.filter.name.lowercase() !in night }
-            if (absent != null) {
-                add(ReservationOutcome.Rejected(w, reservation, FilterMessages.describeMissingFilter(absent.filter.name)))
+            val obstacles = findObstacles(reservation, plan != null, settings, night)
+            // A missing lock run is always among the obstacles. It is compared here as well so
+            // that plan is known to be non-null below.
+            if (plan == null || obstacles.isNotEmpty()) {
+                add(ReservationOutcome.Rejected(w, reservation, obstacles.joinToString("; ")))
                 continue
             }
 
@@ -78,11 +64,61 @@
                 window = w,
                 target = reservation,
                 plan = built,
+                // Set only on an explicit true; an unset answer neither rejects the visit nor
+                // sets this.
                 mayStartEarly = settings.importerBuildsReservedVisit == true
             ))
         }
     }
 }
+
+/**
+ * Everything that keeps a visit from being exported, in the order the checks are made: the rig's
+ * importer, the lock run, the visit's cycle and filter plans, and last the filters the cycle uses.
+ * Empty when the visit can be accepted. [night] holds the lowercased names of the given filters.
+ */
+private fun findObstacles(
+    reservation: Reservation,
+    hasLockRun: Boolean,
+    settings: ExportSettings,
+    night: Set<String>
+): List<String> = buildList {
+    // Only an explicit false is an obstacle; an unset answer is not.
+    if (settings.importerBuildsReservedVisit == false) {
+        add("the rig's NINA plugin did not say it can run a reserved visit (an older plugin)")
+    }
+
+    // A visit with no lock run under its reservation id is reported as having no exposure that
+    // fits.
+    if (!hasLockRun) {
+        add("not one of its exposures fits in the window after the slew")
+    }
+
+    // An accepted visit is described by its cycle, and its cycles are built from the cycle and the
+    // filter plans, so it cannot do without either.
+    if (reservation.visitCycle == null) {
+        add("it has no filter cycle to run")
+    }
+    if (reservation.filterPlans == null) {
+        add("it has no filter plans for its exposures")
+    }
+
+    for (name in reservation.findMissingFilters(night)) {
+        add(FilterMessages.describeMissingFilter(name))
+    }
+}
+
+/**
+ * The filters the visit's cycle uses that are not in [night], which holds lowercased names. Each
+ * filter is returned once, in the cycle's order and as the cycle first spells it. A visit with no
+ * cycle or no units has no missing filters.
+ */
+private fun Reservation.findMissingFilters(night: Set<String>): List<String> =
+    visitCycle?.units
+        ?.map { it.filter.name }
+        ?.filter { it.lowercase() !in night }
+        ?.distinctBy { it.lowercase() }
+        .orEmpty()
 
 /**
  * The lock runs in the window, with the accepted visits' lock runs merged in and sorted by their
@@ -106,7 +142,10 @@
     return VisitPlan((plain + accepted.map { it.plan }).sortedBy { it.firstSlotStart() }, ours)
 }
 
-/** The line the screen shows for one reservation — the window, what it carries, and why. */
+/**
+ * The line the screen shows for one reservation: the window, and then either what the visit
+ * carries or every reason it is not exported as a visit.
+ */
 internal fun describeReservation(
     entry: ReservationOutcome,
     schedule: Schedule,
@@ -120,6 +159,7 @@
         "–${ReservationWalls.formatUtc(entry.window.last)} UTC"
     return when (entry) {
         is ReservationOutcome.Accepted -> {
+            // planReservations accepts no visit without a cycle.
             val cycle = entry.target.visitCycle!!
             val recentring = registry.entryFor(entry.plan.target) is TargetEntry.Scheduled
             val basis = if (recentring) "Orbitals"
@@ -150,7 +190,8 @@
     accepted: ReservationOutcome.Accepted,
     plan: LockRun
 ): FilterSchedule? {
-    // An accepted visit must carry both a cycle and filter plans, or !! throws.
+    // planReservations accepts only visits that carry both a cycle and filter plans. For an
+    // Accepted made elsewhere without them, !! throws.
     val cycle  = accepted.target.visitCycle!!
     val phases = accepted.target.filterPlans!!
     return buildSchedule(cycle, phases, plan) { accepted.durationWithDelays(it) }
